The staff sync for the travel supplier fails as a whole when a single employee has only records without a change time: the load breaks off and nobody's data is prepared. Such an employee should still be synced from the record that exists, in both the full and the changes-only load. Employees with dated records must keep getting their newest dated one.

Both loaders reduce the rows to one per user in the same way: they group by id, drop the rows whose changetime is null, take the maximum by changetime and call get() on the result. That last call assumes at least one row survives the filter. When every row of a user lacks a changetime, the maximum is an empty Optional and get() throws NoSuchElementException. The exception leaves the forEach over all groups, so one such user stops the selection for everybody, not just for himself.

Take id "7" with rows dated 1 March and 5 March, and id "8" with a single row whose changetime is null. Under the present lines, "7" alone reduces to the 5 March row, but once "8" is in the list the loader throws and neither user gets an entry. With the new selection the result holds the 5 March row for "7" and the undated row for "8". If "7" also has an undated row, the 5 March row still wins.

The smallest remedy would be to replace get() with ifPresent, which leaves the undated user out. I decide against it: it turns a loud failure into a silently missing employee, and a full load is meant to carry everyone who has the required fields. A missing changetime only says that I cannot rank the row, not that its name or phone is wrong. So I treat null as older than any date, through a nullsFirst comparator, instead of filtering it away. An undated row can then be chosen only when the user has nothing dated. Since a group always has at least one row, taking its maximum cannot come up empty.

The same reduction stands in both loaders with the same flaw, so I put the rule into one private method and let both call it; mending two copies separately invites them to drift apart. The grouping key remains the id as a string. On equal change times the first row in the group is kept, as the stream maximum does today, so users with dated rows get the same record as before. The comment in the full load that says undated rows are dropped becomes false, so it has to be reworded. The checks that follow still apply to the chosen row: the full load goes on requiring number and dptId, and the changes-only load goes on requiring number.

The visible difference is that users who used to break the load now produce an entry, provided they pass those checks. Undated rows are probably rarer in the changes-only load, because it selects by time, but the rule should hold there too. A test should pin down a user with only undated rows next to a dated one, a user with mixed rows in either order, and two undated rows for the same id, where the first is kept. Each case is worth running through both loaders.

@@ -114,15 +114,9 @@
                 .map(e -> Long.parseLong((String) e.get("id"))).collect(Collectors.toSet()));
         Map<String, JSONArray> dataMap = new HashMap<>();
         JSONArray newList = new JSONArray();
-        List<Map<String, Object>> maxTimeUserChangeInfos = new ArrayList<>();
-        // Groups rows by id and keeps the row with the latest changetime, dropping rows whose
-        // changetime is null. Example: rows for id "7" dated 1 Mar and 5 Mar leave only the 5 Mar
-        // row.
-        dosAlls.stream().collect(Collectors.groupingBy(v -> v.get("id").toString()))
-                .forEach((key, valueList) ->{
-                    maxTimeUserChangeInfos.add(valueList.stream().filter(v -> v.get("changetime") != null)
-                            .max(Comparator.comparing(v -> (Date)v.get("changetime"))).get());
-                });
+        // Keeps one row per id, the one with the latest changetime. Example: rows for id "7" dated
+        // 1 Mar and 5 Mar leave only the 5 Mar row.
+        List<Map<String, Object>> maxTimeUserChangeInfos = getLatestChangeInfos(dosAlls);
         // Users without an employee number or a department id produce no entry.
         maxTimeUserChangeInfos.stream().filter(userDo -> userDo.get("number")!= null && userDo.get("dptId") != null)
                 .forEach(userDo -> {
@@ -144,6 +138,23 @@
         return dataMap;
     }
 
+    /**
+     * Reduces the rows to one per user id, keeping the row with the latest changetime. A row
+     * without a changetime is kept only when the user has no dated row.
+     */
+    private List<Map<String, Object>> getLatestChangeInfos(List<Map<String, Object>> changeInfos) {
+        // A null changetime ranks before every date, so it never wins over a dated row.
+        Comparator<Map<String, Object>> byChangeTime = Comparator.comparing(
+                v -> (Date) v.get("changetime"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+        Map<String, List<Map<String, Object>>> infosByUser = changeInfos.stream()
+                .collect(Collectors.groupingBy(v -> v.get("id").toString()));
+        List<Map<String, Object>> latestInfos = new ArrayList<>(infosByUser.size());
+        for (List<Map<String, Object>> userInfos : infosByUser.values()) {
+            latestInfos.add(Collections.max(userInfos, byChangeTime));
+        }
+        return latestInfos;
+    }
+
     private Map<String, JSONArray> getChangedUserMap(String changeTime,Integer pageIndex,Integer pageSize,Map<String,Object> paramMap) {
         // changeTime is parsed as a date. With no changed rows the method returns null, and
         // batPushProcess treats null as nothing to push.
@@ -168,12 +179,7 @@
         String systemID = supplierMap.get("reservedfield5");
         Map<String, JSONArray> dataMap = new HashMap<>();
         JSONArray newList = new JSONArray();
-        List<Map<String, Object>> maxTimeUserChangeInfos = new ArrayList<>();
-        userChangeInfos.stream().collect(Collectors.groupingBy(v -> v.get("id").toString()))
-                .forEach((key, valueList) ->{
-                    maxTimeUserChangeInfos.add(valueList.stream().filter(v -> v.get("changetime") != null)
-                            .max(Comparator.comparing(v -> (Date)v.get("changetime"))).get());
-                });
+        List<Map<String, Object>> maxTimeUserChangeInfos = getLatestChangeInfos(userChangeInfos);
         // Only the employee number is required here, so an entry may carry a null department id.
         maxTimeUserChangeInfos.stream()
                 .filter(userChangeDO -> userChangeDO.get("number") != null)
